Swiping up or down on the player to change the vocal volume gives almost no feedback. The only sign is a bare number in the small bubble that the seek bar also uses for times, and the vocal level bar in the overlay never appears. The bubble disappears the moment the finger lifts. If the system cancels the gesture, the bubble stays on screen and the next swipe behaves oddly. The swipe should show the level bar and a labelled percentage while it runs, keep the result on screen briefly after release, and clear up properly when it is cancelled.

The swipe works like this today. ACTION_DOWN stores the finger's y in the global vars. ACTION_MOVE turns the change in y into a fraction of the view height and ignores moves under 5% until isChangingVocalVolume is set. After that, every move goes to onVocalChanged. onVocalChanged clamps the value, saves it, tells the listener and the audio bridge, shows the seeking bubble frame and writes String.format("%d", (int)(volume*100)) into it. On ACTION_UP the frame goes GONE at once and, if no volume change happened, the overlay is toggled.

The vocalSeekbar is set up in the constructor with the stored volume in thousandths and then set to GONE. Nothing in the swipe path ever shows it or updates its progress. A level bar already exists in the layout, with a vocal_seekbar_shadow next to it, but the user never sees it during a swipe.

The label is also ambiguous. The same bubble shows "0:50" while seeking and a plain "63" while swiping, so nothing says the second one is a percentage. A volume of 0.634 shows "63" today. I want it to show "63%" and to move the level bar to 634 at the same time.

The handler has no ACTION_CANCEL branch, and that is a real bug. A cancel falls through to the final return true. The frame stays visible and isChangingVocalVolume stays true. On the next gesture the first ACTION_MOVE skips the 5% threshold, because the flag is already set, so even a tiny jitter changes the volume. A plain tap after that does not toggle the overlay, because ACTION_UP sees the flag still set. Only after that release does the flag reset. The cancel branch needs to hide the feedback, clear the flag and not treat the gesture as a tap.

For hiding, I want one Runnable held in a field, so I can post it with a delay and cancel it by identity with handler.removeCallbacks. The class already uses the same Handler for the one-second isSeeking reset and for HideControls. HideControls uses a generation counter because several independent hide requests pile up. Here one pending task is enough, and removeCallbacks is simpler than another counter. The runnable hides the vocal bar and its shadow. It also hides the bubble frame, but only when isSeeking is false, because while the seek bar is dragged that frame shows the seek position and belongs to the seek. I wrap the view work in the same try/printStackTrace that HideControls and the onProgress runnable use.

On ACTION_UP after a real volume change, I post this runnable with a short delay (a constant of 800 ms) so the final level stays readable. onVocalChanged cancels any pending hide before it shows the bar, the shadow and the frame. A new swipe that begins inside the delay therefore keeps its feedback up instead of losing it partway through. On the tap path I cancel and run the hide at once, so a leftover bar from an earlier swipe does not linger. I keep the unconditional frame GONE line there, so a tap still hides the bubble exactly as it does today before toggling.

The seek bar now has to cooperate with the shared bubble. If the user starts dragging the seek bar within the delay after a swipe, the pending hide could later remove the frame mid-seek. The isSeeking check prevents most of that, but the level bar would still sit on screen during the seek. So onStartTrackingTouch sets isSeeking first, then cancels the pending hide and runs it directly. With isSeeking already true, that removes the vocal bar and shadow and leaves the frame alone, and the existing line then makes the frame visible.

The bubble text has a related problem. onProgressChanged fills it only when the progress actually changes. A touch that lands on the thumb without moving would show stale text, possibly a leftover "63%". So when duration is positive I also write the current position into the bubble at touch start. The format is the same "%d:%02d" that onProgressChanged uses. Progress 250 on a 200 s track shows "0:50" there, as it does today once the thumb moves.

Once the vocal bar is visible, a finger could land on it and drag its thumb. No change listener is attached, so that drag would show a level that is never applied. Adding a listener that feeds onVocalChanged is one option, but the bar only appears briefly around a swipe, and a second input path would make the swipe and the bar disagree about where the delta starts. I would rather make the bar display-only with a touch listener that consumes events. setEnabled(false) is the other obvious route, but it greys the bar out, which defeats the point of showing it.

Some things stay as they are. The 5% threshold, the delta sign (dragging up raises volume), the clamp to 0..1, the stored "vocal_volume" key and the property 12 sent to the audio bridge do not change. A 40 px upward drag on a 400 px view still turns 0.5 into 0.6. The bubble now reads "60%" and the bar sits at 600, where before it read "60" and the bar stayed hidden. toggleOverlayControls keeps its own handling of the vocal bar when the overlay is shown. The callers build the holder, push states and progress, and wire the back button and seeking, and none of that is affected. The swipe handler and onVocalChanged are package-private, and the public surface is unchanged.

Tests should pin down several things. After two moves the bubble shows a value ending in "%" and the bar progress equals the volume times 1000. After ACTION_UP following a change, the bar is still visible until the delay passes and GONE afterwards. A tap with no change still toggles the overlay and hides the bubble at once. ACTION_CANCEL hides everything, and the next small move stays below the threshold, with no volume change. Starting a seek drag inside the delay hides the vocal bar and keeps the seek bubble visible. Once the user lets go of the seek bar, the bubble disappears as before.

I also need to correct the doc comments on the swipe handler and on onVocalChanged. The one on onVocalChanged describes the percentage as "63", and neither says anything about cancel handling or the delayed hide, so both would be wrong after the change.

@@ -125,6 +125,14 @@
         // Seek bars here use thousandths: a volume of 0.5 sets progress 500.
         vocalSeekbar.setProgress((int)(vol*1000));
         vocalSeekbar.setVisibility(View.GONE);
+        // The vocal bar only displays the level set by the swipe; it swallows touches so its thumb
+        // cannot be dragged to a value that is never applied.
+        vocalSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
 
         seekBarProgress = this.overlayControls.findViewById(R.id.seekBar_progress);
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -144,6 +152,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // A seek takes over the shared bubble, so volume feedback still on screen goes now;
+                // isSeeking is already set, so the bubble frame itself is left alone.
+                handler.removeCallbacks(hideVocalFeedback);
+                hideVocalFeedback.run();
+                if(duration>0) {
+                    float startSeek = seekBar.getProgress() / 1000f * duration;
+                    TextView overlay_seeking_progress_position = (TextView)OverlayControlViewHolder.this.overlayControls.findViewById(R.id.overlay_seeking_progress_position);
+                    overlay_seeking_progress_position.setText(String.format("%d:%02d", (int) startSeek / 60, (int) startSeek % 60));
+                }
                 OverlayControlViewHolder.this.overlayControls.findViewById(R.id.overlay_seeking_progress_position_frame).setVisibility(View.VISIBLE);
             }
 
@@ -217,6 +234,29 @@
 
 
     boolean isChangingVocalVolume =false;
+
+    /**
+     * How long the final vocal level stays on screen after a volume swipe ends.
+     */
+    static final int VOCAL_FEEDBACK_HIDE_MS = 800;
+
+    /**
+     * Hides the vocal level bar, its shadow and the preview bubble a swipe brought up; the bubble
+     * stays while the seek bar is being dragged, since it then shows the seek position.
+     */
+    final Runnable hideVocalFeedback = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                vocalSeekbar.setVisibility(View.GONE);
+                overlayControls.findViewById(R.id.vocal_seekbar_shadow).setVisibility(View.GONE);
+                if(!isSeeking)
+                    overlayControls.findViewById(R.id.overlay_seeking_progress_position_frame).setVisibility(View.GONE);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Re-runs updatePlayerState with the unchanged state to redraw the icons; while buffering
@@ -408,7 +448,8 @@
 
     /**
      * A vertical swipe adjusts vocal volume, and a touch that never changes the volume acts as a
-     * tap and toggles the overlay; every path consumes the event.
+     * tap and toggles the overlay; every path consumes the event. After a swipe the level stays on
+     * screen briefly, and a cancelled gesture clears the feedback without counting as a tap.
      */
     boolean onTouchVocalSwipe(View view, MotionEvent event) {
         int action = event.getAction();
@@ -418,10 +459,22 @@
             Global.vars().setValueDouble(y, "vocal_swipe_y");
             return true;
         }else if (action == MotionEvent.ACTION_UP) {
-            overlayControls.findViewById(R.id.overlay_seeking_progress_position_frame).setVisibility(View.GONE);
-            if(!isChangingVocalVolume){
+            if(isChangingVocalVolume){
+                // Leaves the final level readable for a moment before it is hidden.
+                handler.removeCallbacks(hideVocalFeedback);
+                handler.postDelayed(hideVocalFeedback, VOCAL_FEEDBACK_HIDE_MS);
+            }else {
+                handler.removeCallbacks(hideVocalFeedback);
+                hideVocalFeedback.run();
+                overlayControls.findViewById(R.id.overlay_seeking_progress_position_frame).setVisibility(View.GONE);
                 toggleOverlayControls();
             }
+            isChangingVocalVolume = false;
+            return true;
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the feedback goes now and no tap is assumed.
+            handler.removeCallbacks(hideVocalFeedback);
+            hideVocalFeedback.run();
             isChangingVocalVolume = false;
             return true;
         }else if (action == MotionEvent.ACTION_MOVE) {
@@ -451,7 +504,8 @@
 
     /**
      * Clamps to 0..1, persists the value, tells the listener and the audio bridge, then shows it
-     * as a whole percent in the preview bubble, e.g. 0.634 becomes "63".
+     * on the vocal level bar and as a whole percent in the preview bubble, e.g. 0.634 sets the bar
+     * to 634 and the bubble to "63%".
      */
     void onVocalChanged(float volume){
         if(volume<0) volume = 0;
@@ -460,9 +514,14 @@
         Global.saveLocalConfig();
         listener.overlaySetVocalVolume(volume);
         BridgeToSuperpowered.setProperty(12, volume);
+        // Keeps the level bar and the bubble up for as long as the swipe goes on.
+        handler.removeCallbacks(hideVocalFeedback);
+        vocalSeekbar.setProgress((int)(volume*1000));
+        vocalSeekbar.setVisibility(View.VISIBLE);
+        overlayControls.findViewById(R.id.vocal_seekbar_shadow).setVisibility(View.VISIBLE);
         overlayControls.findViewById(R.id.overlay_seeking_progress_position_frame).setVisibility(View.VISIBLE);
         TextView overlay_seeking_progress_position = (TextView)overlayControls.findViewById(R.id.overlay_seeking_progress_position);
-        overlay_seeking_progress_position.setText(String.format("%d", (int)(volume*100)));
+        overlay_seeking_progress_position.setText(String.format("%d%%", (int)(volume*100)));
     }
 
     /**
